In the adapter-building code of JsonAdapterAnnotationTypeAdapterFactory, the rule that the first factory stored for a raw type wins is written inline in the middle of the type dispatch. That mixes cache bookkeeping with the choice between TypeAdapter and TypeAdapterFactory and hides the rule from readers. I want the cache rule stated once, with the dispatch kept flat. Behaviour, messages and results must stay exactly as they are.

Today createAdapter asks the constructor source for an instance of the annotation's value class and then branches on its type. A TypeAdapter is used as is. Any other type that is not a factory falls into the else branch and fails with IllegalArgumentException. The TypeAdapterFactory branch does more than the other two. It casts the instance, and when allowCache is set it calls putIfAbsent on adapterCache keyed by targetType.rawType. It then swaps in the earlier entry if one comes back, and only then calls factory.create. The comment that explains the first-wins rule sits inside that nested if. The middle branch of the dispatch is therefore the tallest of the three, and the caching policy can only be read by tracing local reassignments.

I want the cache rule in a small private method of its own. It takes the target token and the freshly built factory and returns whichever factory should be used for that raw type, either the one already cached or the new one just stored. The first-wins comment moves with it, so it sits next to the putIfAbsent call it describes. The factory branch in createAdapter then reads as three steps: cast, swap in the cached factory when allowCache is set, call create. I considered moving the whole factory branch, create call included, into the helper. I decided against it because the helper would then also need reflector and would mix lookup with building. Keeping only the lookup in the helper leaves it with one job that a test can check directly.

The allowCache check stays at the call site. The flag is a property of the call, not of the cache, and create always passes true. The helper keeps the same putIfAbsent call and the same cast of its raw Object result. The null check on the returned entry becomes a ternary that yields the earlier entry when there is one. Thread behaviour is unchanged, because the single atomic putIfAbsent still decides the winner. The invalid-type message, the nullSafe wrapping and the pass-through of a null from factory.create are not touched.

Take two calls for the same annotated class Foo, each producing a fresh factory instance: A first, then B. Under the present lines, the first call stores A and builds with A. The second call gets A back from putIfAbsent, reassigns factory to A and builds with A, and B is discarded. Under the new lines, the helper returns A for the first call because nothing was cached, and A again for the second call because putIfAbsent returns it. The results are identical. With allowCache false, neither version touches adapterCache and B is used directly.

A test should pin down three things. Two create calls on the same annotated raw type must both build through the first factory instance. A direct createAdapter call with allowCache false must use its own fresh factory and leave adapterCache unchanged. A TypeAdapter value must still bypass the cache entirely.

@@ -34,14 +34,8 @@
         } else if (adapterObj instanceof TypeAdapterFactory) {
             var factory = (TypeAdapterFactory) adapterObj;
 
-            if (allowCache) {
-                // putIfAbsent returns the earlier entry, so the first factory stored for a raw
-                // type wins and later instances are discarded, also across threads.
-                var cache = (TypeAdapterFactory) this.adapterCache.putIfAbsent(targetType.rawType, factory);
-
-                if (cache != null)
-                    factory = cache;
-            }
+            if (allowCache)
+                factory = cachedFactory(targetType, factory);
 
             adapter = factory.create(reflector, targetType);
         } else {
@@ -59,6 +53,15 @@
         return adapter;
     }
 
+    // Returns the factory to use for the raw type of targetType. putIfAbsent returns the earlier
+    // entry, so the first factory stored for a raw type wins and later instances are discarded,
+    // also across threads.
+    private TypeAdapterFactory cachedFactory(TypeToken targetType, TypeAdapterFactory factory) {
+        var cached = (TypeAdapterFactory) this.adapterCache.putIfAbsent(targetType.rawType, factory);
+
+        return cached != null ? cached : factory;
+    }
+
     @Override
     public final TypeAdapter create(TypeContext reflector, TypeToken target) {
         // Only the raw class is inspected; without a JsonAdapter annotation, create returns null
